The offer details query and the web success screen configuration query wait for the SDK component for as long as it takes. If the service stalls, the purchase flow hangs, and the existing timeout handling only helps when the service itself times out.

Whoever constructs the tarifficator service should be able to set a separate, optional time limit for each query. A query that exceeds its limit should fail as timeouts already do, with PlusPayUnexpectedException wrapping the timeout. Zero or negative limits should be rejected at configuration time. Existing construction must keep compiling and stay unlimited, and silent payments must not be limited.

Both queries follow the same pattern: they call the SDK component inside Result.success within a try, and the first catch clause takes TimeoutCancellationException and turns it into a failed Result. So this class already has a clear idea of what a timeout means. What it lacks is any way to cause one. The calls to getWebSuccessScreenConfiguration and getCompositeOfferDetails are made directly, and nothing around them bounds the wait.

The timeout clause therefore only runs when some other code throws the exception, either the service or a coroutine further out. If the service has no timeout of its own for a given situation, the query stays suspended until the service answers or the caller is cancelled. I cannot tell from this class which timeouts the service applies, so I treat the gap as one of configuration: the owner of this object has no say in how long a query may take.

A concrete case shows the difference. Suppose the offer details service needs 8000 ms to answer. Under the present lines the caller waits the full 8000 ms and then gets the details. With a limit of 5000 ms for that query, withTimeout cancels the call at about 5000 ms and throws TimeoutCancellationException. The existing clause catches it, and the caller gets PlusPayUnexpectedException with the timeout as its cause. If the service answers after 300 ms, both versions return the same details.

The limit has to sit inside the try. The exception from withTimeout is then caught by the clause that is already there, and I need no second mapping. If I put withTimeout around the whole method instead, a limit that ran out after the try had already succeeded would throw outside the catch clauses, and callers would receive a TimeoutCancellationException. That is a CancellationException, so coroutine code tends to treat it as ordinary cancellation and may swallow it quietly.

One alternative is to leave the matter to callers, who can wrap the call in withTimeout themselves. That works poorly here. When the caller's own timeout fires during the query, this class catches the resulting TimeoutCancellationException and converts it, so a caller using withTimeoutOrNull would get an exception instead of null. Every caller would also have to repeat the same limit. A limit owned by the service object gives one consistent outcome.

I want two limits and not a single shared one. By their names, offer details are probably wanted before a purchase and the success screen configuration around its end, so a sensible wait for one need not suit the other. A small nested class, QueryTimeouts, holds webSuccessScreenMillis and offerDetailsMillis, both nullable and both null by default. Named properties also keep two Long values from being swapped unnoticed in a constructor call, as long as they are passed by name.

The constructor needs care because its last parameter, getDefaultTrace, is a lambda. If I append a defaulted parameter after it, any construction that uses trailing lambda syntax stops compiling. If I put a defaulted parameter before it, any construction that passes three positional arguments stops compiling. So the primary constructor takes queryTimeouts before getDefaultTrace, and a secondary constructor keeps the present three-parameter signature and passes an empty QueryTimeouts. Positional, named and trailing lambda calls all remain valid.

With a null limit, the helper runWithLimit simply calls the query. I prefer that to passing a huge number such as Long.MAX_VALUE to withTimeout, because withTimeout runs its block in a coroutine scope of its own. Going through that scope is not free of side effects: in debug mode, for instance, stack trace recovery can hand back a copy of a thrown exception. Calling the query directly means that an unconfigured service runs its queries as it does today.

When a limit is set and the service throws a PlusPayException, withTimeout lets it through, and even a recovered copy has the same class. The mapping described in the header comment, where a PlusPayException is rethrown and any other error is logged and wrapped, therefore still applies. Plain cancellation from the caller also passes through withTimeout as a cancellation, not as a timeout, so it does not enter the timeout clause.

In the offer details query, proceedTrace is resolved before Result.success, inside the try. I leave that line where it is and wrap only the service call. The limit then measures the time spent waiting for the SDK component, and it does not include the default trace supplier. An exception from that supplier still goes through the failure mapping, as the comment above it says.

Invalid values deserve an early answer. withTimeout with zero or a negative number throws a timeout immediately, so a limit of 0 would make every query fail with an error that looks like a slow service. QueryTimeouts therefore checks both values in its init block. QueryTimeouts(offerDetailsMillis = 0) throws IllegalArgumentException with the message "offerDetailsMillis must be positive, but was 0", which points at the configuration and not at the network. A limit of 1 is accepted, however impractical it is.

There is one restriction that the documentation should state. withTimeout works by cancelling the coroutine, so it only helps if the service suspends in a cancellable way. If the service blocks its thread, the limit cannot interrupt it, and the caller waits until the blocking call returns. Whether that happens inside the SDK component still has to be checked. I put the caveat on runWithLimit so that nobody takes the limit for a hard guarantee.

The silent payment starts stay out of scope on purpose. Abandoning a query costs the caller an answer that can be asked for again, whereas abandoning a payment start would leave its outcome unknown. The class documentation says so, to keep a later reader from extending the option to payments for symmetry. I also reword the comment in the failure branch of the web success screen query, because it names only the service as the source of a timeout and the configured limit is now a second source.

Tests should use a fake SDK component and virtual time. With offerDetailsMillis set to 5000 and a service delay of 8000 ms, the test should expect PlusPayUnexpectedException whose cause is a TimeoutCancellationException, and the same shape should hold for webSuccessScreenMillis. A test should also set only one limit and show that the other query still waits out a long delay. Further cases are the three-argument constructor with a slow service that finally succeeds, caller cancellation under a limit, and rejection of 0 and -1 for each property.

@@ -5,7 +5,8 @@
  * cancellation. Each Result is then folded: a success is logged and returned, a PlusPayException
  * is rethrown unchanged, and any other error is logged and wrapped in PlusPayUnexpectedException.
  * The two silent payment starts resolve a trace, check that the offer is native, delegate to the
- * SDK component and log the result.
+ * SDK component and log the result. A time limit can be configured for each of the two queries,
+ * while the silent payment starts are never limited.
  */
 package com.yandex.plus.pay.internal.feature.payment
 
@@ -19,6 +20,7 @@
 import com.yandex.plus.pay.internal.model.PlusPayWebSuccessScreenParams
 import errors.PlusPayException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -32,17 +34,35 @@
 
 /**
  * getDefaultTrace is invoked only by calls whose trace argument is null, once per such call.
+ *
+ * queryTimeouts limits how long each of the two suspend queries may wait for the SDK component. A
+ * query that exceeds its limit fails like any other timeout, with PlusPayUnexpectedException
+ * wrapping the TimeoutCancellationException. The silent payment starts are not limited, because
+ * abandoning a payment that has already started would leave its outcome unknown.
  */
 internal class PlusTarifficatorServiceInternalImpl(
     private val sdkComponent: SdkComponent,
     private val logger: Logger,
+    private val queryTimeouts: QueryTimeouts,
     private val getDefaultTrace: () -> PlusTrace
 ) : PlusTarifficatorServiceInternal {
+    /**
+     * Creates the service without limits, so each query waits for as long as the SDK component
+     * takes.
+     */
+    constructor(
+        sdkComponent: SdkComponent,
+        logger: Logger,
+        getDefaultTrace: () -> PlusTrace
+    ) : this(sdkComponent, logger, QueryTimeouts(), getDefaultTrace)
+
     override suspend fun getWebSuccessScreenConfiguration(params: PlusPayWebSuccessScreenParams): PlusPayWebSuccessScreenConfiguration {
         val result: Result<PlusPayWebSuccessScreenConfiguration> = try {
             Result.success(
-                sdkComponent.plusTarifficatorService()
-                    .getWebSuccessScreenConfiguration(params)
+                runWithLimit(queryTimeouts.webSuccessScreenMillis) {
+                    sdkComponent.plusTarifficatorService()
+                        .getWebSuccessScreenConfiguration(params)
+                }
             )
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as a failure instead of being propagated as cancellation
@@ -72,7 +92,8 @@
                     }
                     else -> {
                         logger.error(LogTags.TARIFFICATOR.errorTag(), "Unexpected error", e)
-                        // For example, a timeout from the service is logged here and surfaces as
+                        // For example, a timeout is logged here, whether it comes from the service
+                        // or from the limit in queryTimeouts, and surfaces as
                         // PlusPayUnexpectedException wrapping the TimeoutCancellationException.
                         throw PlusPayUnexpectedException(e)
                     }
@@ -153,11 +174,13 @@
             // supplier also goes through the failure mapping below.
             val proceedTrace = trace ?: getDefaultTrace()
             Result.success(
-                sdkComponent.plusTarifficatorOfferDetailsService().getCompositeOfferDetails(
-                    offer,
-                    configuration,
-                    proceedTrace
-                )
+                runWithLimit(queryTimeouts.offerDetailsMillis) {
+                    sdkComponent.plusTarifficatorOfferDetailsService().getCompositeOfferDetails(
+                        offer,
+                        configuration,
+                        proceedTrace
+                    )
+                }
             )
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as a failure instead of being propagated as cancellation
@@ -212,6 +235,43 @@
         }
     }
 
+    /**
+     * Runs query under a limit of timeoutMillis, or without any limit when timeoutMillis is null.
+     * The limit works through coroutine cancellation, so a query that blocks its thread is not
+     * interrupted by it.
+     */
+    private suspend fun <T> runWithLimit(
+        timeoutMillis: Long?,
+        query: suspend () -> T
+    ): T {
+        return if (timeoutMillis == null) {
+            // The direct call keeps an unlimited query free of the extra scope of withTimeout.
+            query()
+        } else {
+            withTimeout(timeoutMillis) { query() }
+        }
+    }
+
+    /**
+     * Limits in milliseconds for the two suspend queries. A null limit, which is the default,
+     * leaves the query unlimited.
+     */
+    class QueryTimeouts(
+        val webSuccessScreenMillis: Long? = null,
+        val offerDetailsMillis: Long? = null
+    ) {
+        init {
+            // withTimeout fails at once for zero or a negative value, which would make a wrong
+            // setting look like a slow service.
+            require(webSuccessScreenMillis == null || webSuccessScreenMillis > 0) {
+                "webSuccessScreenMillis must be positive, but was $webSuccessScreenMillis"
+            }
+            require(offerDetailsMillis == null || offerDetailsMillis > 0) {
+                "offerDetailsMillis must be positive, but was $offerDetailsMillis"
+            }
+        }
+    }
+
     @Parcelize
     @Serializable
     class InvalidSilentPaymentStartOperation(
